A request that times out immediately hides the loading view and shows an empty error dialog. Timeouts on slow mobile links are often transient, so a timed-out request should be sent once more before any error is shown.

Today onFailure logs the throwable, hides the loading view with showLoadingView(false, false), and then picks a dialog. A SocketTimeoutException goes to showEmptyErrorDialog, and the error updater with code 2 is posted when the fragment still has an activity. So a single slow round trip ends the request at once. The user sees an error dialog and has to press retry, even when a second attempt would probably succeed.

Retrofit offers call.clone(), which gives a fresh call for the same request that can be enqueued again. I can pass this same callback to it, so the retry feeds back into onResponse or onFailure with all the views it already holds. I prefer a small counter field on the callback over a retry loop or a change in the fragment. A fresh callback is built for each request the fragment enqueues, so the budget is per request and needs no resetting. The retry check has to come before showLoadingView(false, false), so the loading view stays up while the second attempt runs and no dialog flickers in between. For the same reason the file's header comment, which says every path hides the loading view first, has to be corrected.

Only timeouts are retried. Other IOExceptions keep the CONNECT_ERROR dialog, because a missing connection is unlikely to fix itself within a second. A cancelled call must never be resent, even if it reports a timeout, so the check also requires !call.isCanceled(). The budget is one retry, held in a constant. Once it is spent, the existing branches run unchanged: the empty error dialog followed by ErrorUiUpdater(2, this).

For example, with a first timeout the present code shows the empty error dialog and posts updater 2. The new code instead enqueues call.clone(), drops remainingTimeoutRetries from 1 to 0, and shows nothing. If that clone also times out, it gets showEmptyErrorDialog and updater 2 exactly as today. A test should pin three things down. One is a single clone().enqueue on the first timeout, with no dialog. Another is the normal error path on the second timeout. The last is that neither a cancelled call nor a plain IOException is retried.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for AvailableFragmentParent, first through the fragment's own
  * dialogs and handlers, then by posting one of four updater runnables to the UI thread. Each
  * updater receives this callback and so reads the title, message, content, progress and retry
- * views it holds. Every path hides the loading view first. Every UI update is skipped when the
+ * views it holds. Every path that ends the request hides the loading view first; a timeout is
+ * first retried once with the loading view still shown. Every UI update is skipped when the
  * fragment has no activity.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -34,6 +35,10 @@
 	public final LinearLayout progressLayout;
 	public final TextView titleView;
 	public final LinearLayout contentLayout;
+
+	// A timed-out request is sent again this many times before the failure is reported.
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+	private int remainingTimeoutRetries = MAX_TIMEOUT_RETRIES;
 
 	public AvailableResponseCallback(AvailableFragmentParent fOld, DialogHolder dialog, TextView title, LinearLayout content, TextView message, LinearLayout progress, MaterialButton retry) {
 		this.fragment = fOld;
@@ -80,6 +85,15 @@
 	@Override
 	public final void onFailure(Call call, Throwable t) {
 		logging.ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BaseFragment");
+
+		// A timeout is retried on a fresh copy of the call while retries remain; the loading view
+		// stays visible and no dialog or error update is shown for that attempt.
+		if (t instanceof SocketTimeoutException && !call.isCanceled() && this.remainingTimeoutRetries > 0) {
+			this.remainingTimeoutRetries--;
+			call.clone().enqueue(this);
+			return;
+		}
+
 		this.fragment.showLoadingView(false, false);
 
 		// Timeouts are tested before IOException, their superclass, and cancelled calls are only
